On a narrow screen or with a large font size, a long team heading in the league table header can run underneath the stat headings and become unreadable. The team heading should stay on one line and shorten with an ellipsis before it reaches the stat headings.

The team label is constrained only by `start.linkTo(startGuideline)`. It has no end link, no width rule and no line limit, so its size comes from its own text and nothing ties it to the stat labels on the right. When the text is wider than the gap, the two simply overlap. A longer translation or a larger font scale is probably enough to cause that.

The label needs a right-hand boundary that follows the stat labels, because their widths grow with their text too. The leftmost of them is the played label, whose reference is called `width`, so its start edge is the right anchor. A fixed maximum width would be simpler, but it would be wrong as soon as a stat label exceeds its minimum. With both ends linked, `Dimension.fillToConstraints` makes the label take exactly the available space. I prefer an ellipsis to wrapping, since a second line would make the header taller. Inside `constrainAs`, `width` is also the name of the scope's dimension property, so I read the anchor beforehand and assign the dimension through `this.width`.

Suppose the layout is 320dp wide, the start guideline is at 24dp, and the stat labels with their end inset take 136dp. The stat labels then begin at 184dp. A team heading 200dp wide currently runs from 24dp to 224dp and covers 40dp of them. With an 8dp gap it gets 152dp, ends at 176dp and shows an ellipsis. A heading 40dp wide draws from 24dp to 64dp in both cases, because the text stays start-aligned in the wider box.

The gap means a heading that only just fits today may now be shortened. A UI test should check that a long heading ends before the played label at a narrow width, and that a short one keeps its full text. The caller passes its own layout scope and needs no change, but I still have to check that its layout has a definite width, because filling constraints depends on that.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.sky.sport.common.domain.model.screen.Component
 import com.sky.sport.group.ui.theme.SkyTheme
@@ -46,10 +48,21 @@
         // inset.
         val maxWidth = 20f
         with(scope) {
+            // The ref called width carries the played header, the leftmost stat label. Its anchor is
+            // read here because width also names a property inside constrainAs.
+            val statsStart = width.start
             Text(
                 text = table.header.team,
                 modifier = Modifier
-                    .constrainAs(inset) { start.linkTo(startGuideline) },
+                    .constrainAs(inset) {
+                        // Fills the gap up to the stat labels, so a long header is cut short
+                        // instead of running underneath them.
+                        start.linkTo(startGuideline)
+                        end.linkTo(statsStart, margin = 8.dp)
+                        this.width = Dimension.fillToConstraints
+                    },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = textColor,
                 style = SkyTheme.typography.subtitle1.copy(
                     fontWeight = FontWeight.Normal
